Two checks in the task centre tests can hold on the strength of what was on screen beforehand. After the luck red packet's row is drawn again, the test only looks for the same "00:50" that stood there before, so a list that never redraws, or a countdown that stops dead, still passes. The special icon check accepts any pixel of the icon's colour, even one the calendar already drew without the icon. Both should pass only when the redrawn row really shows the time left and keeps counting, and when the icon itself has appeared.

The two checks share one flaw: each waits for or asserts a state that may already be true before the thing under test happens. A test like that cannot tell a working screen from a broken one, so I treat them as one problem and tighten both, without changing what the app is asked to do.

I start with the countdown. The test lets ten seconds pass, asserts "00:50" on the button of 幸运红包, tells the list's adapter that its data changed, idles the main looper without advancing time, and asserts "00:50" again. Nothing between the two assertions changes the expected text. If the notification never led to a new draw, the old button would still read "00:50" and the test would pass.

The same lines also miss a countdown that dies on redraw. Suppose binding the row writes the remaining time once and never starts counting again: the button reads "00:50" right after the redraw, the test ends there, and the row would sit at "00:50" for good. With the new lines another ten seconds pass and "00:40" is expected, so a frozen "00:50" fails. A countdown that carries on properly reads "00:50" and then "00:40", and passes.

To prove that the redraw happened, I overwrite the button's text with "--:--" just before notifying the adapter. No looper time passes between that and the next assertion, so a second's tick should not repair the text; only a row bound again should put "00:50" back. A listener on the list's children is the other way I consider, but whether it fires depends on how the list recycles its rows, whereas the text is exactly what a user sees. I do assume that binding writes the time at once instead of waiting for the next tick. The present assertion already leans on that for any row that really is redrawn, but it is still worth confirming when the test runs.

The icon check has the flaw in another form. It gives today a reward, then waits until the shown view is dirty and a drawing of it contains at least one pixel of the icon's colour. Nothing establishes that the colour was absent earlier. If the calendar happens to paint 40 pixels in that colour for a selected day or a label, the very first drawing satisfies the condition, before any image has loaded. Under the new lines those 40 pixels become the baseline, and only 41 or more will do.

A transparent colour is the sharpest case. The bitmap is created empty, so every pixel the view does not paint stays at zero. Were the icon's sampled colour zero as well, the present check would pass on any view that leaves one pixel unpainted. With a baseline, painting an icon cannot raise the number of empty pixels, so the wait would run out instead of succeeding for the wrong reason. That is the right outcome for an icon that cannot serve as a marker.

I compare counts and do not simply assert that the colour is absent beforehand. An absence check would fail on a calendar that legitimately uses the colour somewhere, though the icon may load perfectly well. Counting copes with both: where the colour is unique the baseline is zero and the condition amounts to what it is now, and where it is not, the icon still has to add something. Since a count above the baseline is always at least one, nothing that fails today starts passing.

The baseline has to be drawn before today's reward is set, so choosing the visible child moves ahead of the call to setSchemeDate. I expect setting the schemes not to swap the month and week views. The early drawing has a useful side effect: drawing a view clears its dirty flag, so the isDirty half of the condition now probably depends on the calendar asking to be redrawn after the reward, not on a flag left from before. One limit remains: if the reward's own text used exactly the icon's colour, it would add to the count too. I accept that, as an exact match is unlikely and the check is still stricter than now.

For the countdown I need the list that holds the row, and the present test finds it with the same upward walk that taskButton does. I would rather have one small helper return the row, let taskButton look up its button in it, and let the test take the row's parent. The walk keeps its condition, stopping at the view whose parent is a RecyclerView, so every use of taskButton gets the same button as before.

What the tests should pin down is then plain. The overwritten time must come back as "00:50" from a redraw alone, and must reach "00:40" ten seconds later. The calendar view must gain pixels of the icon's colour after the reward is set, in a drawing it asked for itself. The pixel helper returns a number where it returned a yes or no, and since it is private, only this test class is affected.

@@ -155,14 +155,17 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("00:50", taskButton(screen, "幸运红包").getText().toString());
 
-        // its list draws its rows again, as when told they changed
-        View row = withText(screen, "幸运红包");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        ((RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
+        // its list draws its rows again, as when told they changed; the button's time is
+        // overwritten first, so that only a row really drawn again shows it
+        RecyclerView list = (RecyclerView) taskRow(screen, "幸运红包").getParent();
+        taskButton(screen, "幸运红包").setText("--:--");
+        list.getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         assertEquals("00:50", taskButton(screen, "幸运红包").getText().toString());
+
+        // and the row drawn again does not stand still at that time
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:40", taskButton(screen, "幸运红包").getText().toString());
     }
 
     /** With no channel set for video ads, the daily video task's loading ends as a failed load. */
@@ -203,7 +206,8 @@
 
     /**
      * Gives today a reward with the special icon at path, then draws the calendar's shown view as
-     * the screen does, whenever it asks to be drawn again, until the icon shows in it.
+     * the screen does, whenever it asks to be drawn again, until the icon shows in it: until more
+     * of its pixels have the icon's colour than before today had the reward.
      */
     private void showsOnceLoaded(CalendarView days, String path) throws Exception {
         String url = app.server.baseUrl() + path;
@@ -217,31 +221,39 @@
         today.setMonth(now.get(java.util.Calendar.MONTH) + 1);
         today.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
         today.setScheme("{\"status\":\"0\",\"coins\":10,\"specialIcon\":\"" + url + "\"}");
+        View shown = days.getChildAt(0).getVisibility() == View.VISIBLE ? days.getChildAt(0) : days.getChildAt(1);
+        // the calendar may use the icon's colour itself, so what it draws without the icon is no sign of it
+        int before = pixelsDrawnWith(shown, colour);
         days.setSchemeDate(Collections.singletonMap(today.toString(), today));
-        View shown = days.getChildAt(0).getVisibility() == View.VISIBLE ? days.getChildAt(0) : days.getChildAt(1);
-        waitFor(() -> shown.isDirty() && drawnWith(shown, colour));
-    }
-
-    /** Draws the view and tells whether any of its pixels has that colour. */
-    private static boolean drawnWith(View view, int colour) {
+        waitFor(() -> shown.isDirty() && pixelsDrawnWith(shown, colour) > before);
+    }
+
+    /** Draws the view and counts its pixels that have that colour. */
+    private static int pixelsDrawnWith(View view, int colour) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        int count = 0;
         for (int pixel : pixels) {
             if (pixel == colour) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The button of the task row of that name. */
     private static TextView taskButton(View screen, String task) {
+        return taskRow(screen, task).findViewById(com.dravitro.imsdk.R.id.t_button);
+    }
+
+    /** The task row of that name, a direct child of its list. */
+    private static View taskRow(View screen, String task) {
         View row = withText(screen, task);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return row.findViewById(com.dravitro.imsdk.R.id.t_button);
+        return row;
     }
 }
